The quick-bank page only ever adds to its state. A bound reply makes the card layout visible but never hides the pay button. An unbound reply shows the pay button but never hides the card layout. So if the query runs again, the page can show both at once. A bound reply with an empty card list crashes the page. A failed query leaves the page blank apart from a passing toast. Each outcome (bound, bound with no card, unbound, failed) should fully define what the page shows, and a failure should stay readable on the page.

Today `onResult` renders straight into the activity's views inside one nested `if`. In the bound case it sets `bankLayout` to `View.VISIBLE`, writes the unbind notice into `infoText` and loads the first card's image, channel name and tail. In the unbound case it writes the prompt and sets `payButton` to `View.VISIBLE`. Nothing ever sets a view back to hidden. The page therefore depends on the layout's initial visibilities and on this callback running at most once per activity.

That assumption is fragile. The activity builds a fresh `QuickBankBindCallback(this, dialog)` for each query, so the query probably runs again, for instance after the user recharges to bind a card. Take a first reply with `isHasBind()` false. `infoText` gets the prompt and `payButton` becomes visible. Then take a second reply with a bound card whose tail is 1234. Under the present lines `bankLayout` becomes visible with "尾号" plus the tail, but `payButton` is still visible, inviting the user to bind a card they already have. The reverse order leaves a stale card layout under the "not bound" prompt.

The second problem sits in the bound branch itself. The comment there says the list needs at least one entry, and the code calls `bankLists.get(0)` three times with no check. A reply where `isHasBind()` is true but `getBankcardList()` returns an empty list throws IndexOutOfBoundsException on the first `get(0)`. A null list throws NullPointerException. That inconsistency is more likely on the server side than a malformed reply. The server is telling us a card is bound but not which one. The page should still say the account is bound and show the unbind notice, just without the card row.

The third gap is the failure branch. It only calls `ToastUtils.showToast` with the result's message. The toast disappears after a moment, and `infoText` keeps whatever it held before: empty on first load, or a prompt from an earlier reply that the failed query could not confirm.

I want each of the four outcomes to set every view it touches, including the ones it hides. The cleanest way is to split the rendering out of `onResult` into three private methods. `showBound(MyBankBean card)` always hides `payButton` and writes the unbind notice. When `card` is null it hides `bankLayout`. Otherwise it shows the layout and fills it exactly as today, with the same `ImageLoader` call and `img_bank_default` placeholder, the same channel name, and the same "尾号" prefix before `StringUtils.getCardTail`. `showUnbound()` hides `bankLayout`, writes the existing prompt and shows `payButton`. `showFailure(String message)` hides both and puts the message into `infoText`. `onResult` is left deciding which one applies. It picks the first card only when the list is non-null and non-empty, and otherwise passes null.

I considered leaving the structure alone and sprinkling `setVisibility(View.GONE)` calls into the existing branches. That would fix the stale views, but the empty-list case would need a second copy of the notice text, and the failure path would become a fourth place that knows about all three views. With the methods, the notice exists once, the card rendering exists once, and each visible state is stated in one place. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden card row or button doesn't reserve space above or below the info text.

Several things stay exactly as they are. The dialog is still dismissed first, and `super.onResult` still runs second. `activity.selectedItem` is still assigned on every successful reply, including unbound ones, because the listener passes it on as an extra. On failure `selectedItem` is still left untouched. The toast on failure still fires with the same message, so the on-page message is added alongside it and does not replace it. `onError` keeps its order of super first, then dismiss. Its response probably carries no usable result message, so I leave it alone. The texts shown in the bound and unbound states are unchanged character for character. The class's header comment and the comment about the first card both describe behaviour that changes, so I rewrite them to match.

Two edge cases in the new code need a look. `showFailure` with a null message calls `setText(null)`, which a TextView renders as empty. The toast gets the same null today, so that is no worse. Hiding `payButton` on failure is deliberate: the page shouldn't offer to bind a card when it could not confirm the binding state. A retry, which probably happens when the activity reloads, restores the right button.

A test should drive one callback instance through a sequence of replies against a real or mocked activity. An unbound reply followed by a bound one with a single card should end with `bankLayout` visible, `payButton` gone and "尾号" plus the tail in `bankNumText`. A bound reply with an empty list should not throw, should leave `bankLayout` and `payButton` gone, and should show the unbind notice. A failed reply with message "系统繁忙" should leave both views gone, show that text in `infoText`, toast it, and keep the previous `selectedItem`.

@@ -1,8 +1,10 @@
 /*
  * Fills MyQuickBankActivity from the bound-card query and stores the reply's bind bean as
  * selectedItem. If a card is bound, it shows the first card's logo, name and last digits together
- * with an unbind notice. Otherwise it shows a prompt and the pay button. Server failures show the
- * message as a toast.
+ * with an unbind notice; a bound reply without any card shows the notice alone. Otherwise it shows
+ * a prompt and the pay button. Server failures show the message as a toast and in the info text.
+ * Every outcome sets the visibility of both the card layout and the pay button, so a later reply
+ * never leaves views from an earlier one on screen.
  */
 package com.quanoza.app.ui;
 
@@ -41,33 +43,61 @@
             activity.selectedItem = response.getResult().getBindBean();
             if (activity.selectedItem != null && activity.selectedItem.isHasBind()) {
                 //有数据
-                activity.bankLayout.setVisibility(View.VISIBLE);
-                activity.infoText.setText(Html
-                        .fromHtml("已绑定的快捷银行卡，"
-                                + "若需要解除绑定，"
-                                + "请拨打客服电话<font color='#ff5722'>400-000-0000</font>"));
-                // Only the first card in the list is shown, so the list needs at least one entry.
-                // Its image loads with the default bank picture as a placeholder.
+                // Only the first card in the list is shown. A bound reply with no card still
+                // shows the unbind notice, just without the card row.
                 List<MyBankBean> bankLists = activity.selectedItem
                         .getBankcardList();
-                ImageLoader md = new ImageLoader(activity.bankImage);
-                md.url(bankLists.get(0).getImage())
-                        .placeholder(activity.getResources().getDrawable(
-                                R.drawable.img_bank_default))
-                        .display();
-                activity.bankNameText
-                        .setText(bankLists.get(0).getChannelName());
-                activity.bankNumText.setText("尾号"
-                        + StringUtils.getCardTail(bankLists.get(0).getNumber()));
+                if (bankLists != null && !bankLists.isEmpty()) {
+                    showBound(bankLists.get(0));
+                } else {
+                    showBound(null);
+                }
             } else {
                 // 没有数据
-                activity.infoText.setText("您还没有绑定认证银行卡，"
-                        + "您可以通过一次充值完成绑定。");
-                activity.payButton.setVisibility(View.VISIBLE);
+                showUnbound();
             }
         } else {
             ToastUtils.showToast(activity, response.getResult().getMessage());
+            showFailure(response.getResult().getMessage());
         }
+    }
+
+    // Shows the bound state. The card row appears only when a card is given; its image loads
+    // with the default bank picture as a placeholder.
+    private void showBound(MyBankBean card) {
+        activity.payButton.setVisibility(View.GONE);
+        activity.infoText.setText(Html
+                .fromHtml("已绑定的快捷银行卡，"
+                        + "若需要解除绑定，"
+                        + "请拨打客服电话<font color='#ff5722'>400-000-0000</font>"));
+        if (card == null) {
+            activity.bankLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.bankLayout.setVisibility(View.VISIBLE);
+        ImageLoader md = new ImageLoader(activity.bankImage);
+        md.url(card.getImage())
+                .placeholder(activity.getResources().getDrawable(
+                        R.drawable.img_bank_default))
+                .display();
+        activity.bankNameText.setText(card.getChannelName());
+        activity.bankNumText.setText("尾号"
+                + StringUtils.getCardTail(card.getNumber()));
+    }
+
+    private void showUnbound() {
+        activity.bankLayout.setVisibility(View.GONE);
+        activity.infoText.setText("您还没有绑定认证银行卡，"
+                + "您可以通过一次充值完成绑定。");
+        activity.payButton.setVisibility(View.VISIBLE);
+    }
+
+    // The binding state could not be confirmed, so neither the card row nor the pay button is
+    // offered; the server's message stays readable after the toast is gone.
+    private void showFailure(String message) {
+        activity.bankLayout.setVisibility(View.GONE);
+        activity.payButton.setVisibility(View.GONE);
+        activity.infoText.setText(message);
     }
 
 
